The list-mode and theme-tab effects (kinds 9 and 14) treat only ListMode.LIST and ThemeTab.THEME as places where no back handler is needed. A screen opened directly on another mode or tab therefore gets a handler straight away, although the user has not moved anywhere yet. Let a caller optionally say which value the screen was opened on, and register nothing while the state holds it. LIST and THEME must stay exempt, and a null state must still register. An opening value that does not fit the kind should be refused at construction. Existing callers must see no difference.

Kinds 9 and 14 differ from a plain null check: each compares the state's current value with one fixed constant and registers a handler for everything else. For kind 9 that constant is ListMode.LIST, for kind 14 it is ThemeTab.THEME. Both constants are written into the branch, so the effect has a built-in idea of where a screen starts, and the caller has no say in it.

That idea holds only while the screen really opens on LIST or THEME. If a caller opens the theme screen directly on some other tab T, the very first run of the effect sees a value other than THEME and registers a DefaultStateSetter with selector 11. I take that handler to be the one that moves the state back to its default when the user goes back, though its own code still has to be checked. If so, the first back step leads to a tab the user never visited instead of leaving the screen.

What is missing is one piece of information, the value the screen was opened on. I want it as an optional constructor argument, kept in a field beside state, with null meaning that none was given. The existing four-argument constructor stays and passes null. The callers I know of use that form, among them the background effect settings, which build a kind 14 effect for their theme tab, so they compile and behave as they do today.

The obvious alternative is to let the caller replace the constant outright, so that T takes over the role of THEME. I decide against it because the handler is built from the state and a selector alone and learns nothing about T. It would probably still reset to THEME, and with THEME no longer exempt, the effect would register a handler there whose only result is to set THEME again. Treating the opening value as a second exempt value avoids that trap, and it is correct whatever the handler does.

Another route is for the caller to skip the effect while the opening value is showing. That pushes the same comparison into every screen and makes the effect conditional there, while the decision to register already lives in these two branches. Keeping it here also keeps the returned DeferredInvokeAction, with code 22 or 28, on both paths, so whatever consumes the result gets the same kind of object as before.

Null needs care. At present a null state value registers in both branches, because null is not the same reference as LIST or THEME. If I compared the state with the opening value directly, a four-argument effect would hold null for it, and a null state would suddenly match and stop registering. The comparison therefore goes through a small helper, isEntryValue, that answers false whenever no opening value was given. The comparison itself stays by reference, as the existing tests against LIST and THEME are.

Take kind 14 with the state holding T and T also given as the opening value. The present condition asks whether T differs from THEME, finds that it does, and registers. The new condition finds the same difference but also sees that T is the opening value, so nothing is registered and only the action with code 28 comes back. If the user then moves to a third tab U, both forms register the setter with selector 11. With the state at THEME, neither registers anything.

A wrong pairing should not pass quietly. A ThemeTab handed to kind 9 could never match a ListMode, and an opening value for kind 6 would never be consulted, so in both cases the caller would believe in an exemption that does not exist. The five-argument constructor throws IllegalArgumentException unless the value is a ListMode for kind 9 or a ThemeTab for kind 14. Null is accepted for every kind, which is what lets the old constructor delegate safely. I leave the remaining kinds out on purpose, since the need comes from the two fixed constants.

There is one way to misuse the option: passing the state's current value each time the effect is built. Every tab would then look like the opening one and no handler would ever be registered. The field comment has to say that the value is fixed when the screen opens. The class comment also needs mending, because it describes the test for kinds 9 and 14 as inequality with the two constants only, and the comments in both branches make the same claim.

Tests should pin kinds 9 and 14 each with four state values: the constant, the opening value, a third value and null. Only the last two should lead to a registerHandler call, and an action should be returned every time. The same states without an opening value should register for everything but the constant. A further case should check that a ThemeTab with kind 9, and any non-null opening value with kind 6, are refused at construction.

@@ -3,8 +3,9 @@
  * reads the shared state's current value once and registers a handler under key on the view model
  * when that value passes the kind's test. It then returns a DeferredInvokeAction made from the
  * same view model and key. The test is a null check for most kinds, true for kind 6, and
- * inequality with ListMode.LIST or ThemeTab.THEME for kinds 9 and 14. The action is built on every
- * call, whether or not a handler was registered.
+ * inequality with ListMode.LIST or ThemeTab.THEME for kinds 9 and 14. Those two kinds can also be
+ * given the value the screen was opened on, which then registers nothing either. The action is
+ * built on every call, whether or not a handler was registered.
  */
 package app.switcher;
 
@@ -58,6 +59,12 @@
      * to it.
      */
     public final g2.b1_2 state;
+    /**
+     * The ListMode or ThemeTab the screen was opened on, or null when none was given. It must be
+     * fixed when the screen opens; passing the state's current value each time would keep any
+     * handler from being registered.
+     */
+    public final Object entryValue;
 
     /**
      * kind fixes the type the state must hold: 0 TextOption, 1 ArithmeticTab, 2 MacroRecorder, 3
@@ -66,10 +73,28 @@
      * anything else String. A mismatched pairing fails with ClassCastException at the cast; the kinds that only test the value for null take any value.
      */
     public DisposableEffectLambda(NavigationViewModel viewModel, Object key, g2.b1_2 mutableState, int kind) {
+        this(viewModel, key, mutableState, kind, null);
+    }
+
+    /**
+     * As above, with the value the screen was opened on. While the state holds entryValue no
+     * handler is registered, just as for ListMode.LIST and ThemeTab.THEME. A non-null entryValue
+     * must be a ListMode for kind 9 or a ThemeTab for kind 14; any other pairing throws
+     * IllegalArgumentException, since it could never take effect.
+     */
+    public DisposableEffectLambda(NavigationViewModel viewModel, Object key, g2.b1_2 mutableState, int kind, Object entryValue) {
+        if (entryValue != null) {
+            boolean fitsKind = (kind == 9 && entryValue instanceof ListMode)
+                    || (kind == 14 && entryValue instanceof ThemeTab);
+            if (!fitsKind) {
+                throw new IllegalArgumentException("entryValue does not fit kind " + kind);
+            }
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.key = key;
         this.state = mutableState;
+        this.entryValue = entryValue;
     }
     
     @Override
@@ -196,9 +221,10 @@
                 DisposableEffectScope disposableEffectScope10 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope10, "$this$DisposableEffect");
                 g2.b1_2 mutableState10 = this.state;
-                // Registers for every value except ListMode.LIST, null included, since the
-                // reference comparison needs no unboxing.
-                if (((ListMode) mutableState10.getValue()) != ListMode.LIST) {
+                // Registers for every value except ListMode.LIST and the entry value. A null value
+                // still registers.
+                ListMode listMode = (ListMode) mutableState10.getValue();
+                if (listMode != ListMode.LIST && !isEntryValue(listMode)) {
                     this.viewModel.registerHandler(this.key, new StateSetter(mutableState10, 10));
                 }
                 return new DeferredInvokeAction(this.viewModel, this.key, 22);
@@ -254,9 +280,10 @@
                 DisposableEffectScope disposableEffectScope15 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope15, "$this$DisposableEffect");
                 g2.b1_2 mutableState15 = this.state;
-                // Registration is skipped only for ThemeTab.THEME. A null value still
-                // registers.
-                if (((ThemeTab) mutableState15.getValue()) != ThemeTab.THEME) {
+                // Registration is skipped only for ThemeTab.THEME and the entry value. A null
+                // value still registers.
+                ThemeTab themeTab = (ThemeTab) mutableState15.getValue();
+                if (themeTab != ThemeTab.THEME && !isEntryValue(themeTab)) {
                     this.viewModel.registerHandler(this.key, new DefaultStateSetter(mutableState15, 11));
                 }
                 return new DeferredInvokeAction(this.viewModel, this.key, 28);
@@ -279,4 +306,12 @@
                 return new DeferredInvokeAction(switcherViewModel13, effectKey13, 29);
         }
     }
+
+    /**
+     * True when value is the one the screen was opened on. Always false when no entry value was
+     * given, so that a null state value is not mistaken for it.
+     */
+    private boolean isEntryValue(Object value) {
+        return this.entryValue != null && value == this.entryValue;
+    }
 }
